When all 30 event rows are taken, a posted event is silently dropped. The caller cannot tell whether its sound, message, save or load will ever run, so it may keep polling for a result that never comes. Posting should report whether the event was actually queued.

Today queueEvent is a void method. It clears the completion flags for messages, saves and loads. It then scans for the lowest row whose bit in slotMask is clear and stores the event there. If the loop runs through all MAX_EVENTS rows without finding one, the method simply falls off the end. The public postEvent, postEventWithArg and postEventWithArgs pass that silence on. The only way a caller can notice a drop is to scan afterwards with hasNoEvent, and that fails when an identical event is already waiting. That is a real gap for a queue this small: the loop handles only the first marked row per pass, and multi-step saves or fades hold their row for many passes, so the table can fill up.

I want the post methods to return a boolean: true when the row was stored, false when it was dropped. Changing void to boolean is source-compatible. Every existing call, including the test that fills the table and the game code that only pauses, resumes and stops the loop, discards the result and keeps compiling. I prefer this to a separate "free slot count" query, because a query taken before posting can race with the event thread. queueEvent is synchronized, so its own answer is the one that counts.

The freeing path, used internally with EVENT_NONE, returns true. Its callers inside run ignore the value, so nothing changes there. I deliberately leave the flag-clearing order alone. The comment says the flags drop before the row is stored so that pollers never see a stale result. A dropped message post therefore still leaves textShown false, and the new return value is what lets the caller notice that and retry instead of waiting.

Consider a fresh thread where postEventWithArg(2, 12) fills row 0. Today it returns nothing. Afterwards it returns true, and hasNoEvent(2) is false as before. With all 30 rows marked, postEventWithArg(3, 18) today stores nothing and hasNoEvent(3) stays true. Afterwards it returns false, and hasNoEvent(3) is still true. A test should pin down both results, and also check that the 30th post returns true and the 31st returns false.

@@ -116,7 +116,8 @@
 	}
 
 	/* EVENT_NONE frees the slot given in arg1; any other type takes the first free slot */
-	private synchronized void queueEvent(int type, int arg1, int arg2)
+	/* returns false only when a new event found no free slot and was dropped */
+	private synchronized boolean queueEvent(int type, int arg1, int arg2)
 	{
 		// Freeing needs arg1 to be a valid row index from 0 to 29; all five fields are cleared so
 		// hasNoEvent, which scans types without the mask, stops seeing the row.
@@ -127,7 +128,7 @@
 				events[arg1][slotIndex] = EVENT_NONE;
 			}
 			slotMask &= ~(1 << arg1);
-			return;
+			return true;
 		}
 
 		// Completion flags drop to false before the row is stored, so a caller polling right after
@@ -145,7 +146,7 @@
 			loadSucceeded = false;
 		}
 
-		// Takes the lowest free row; if all 30 are marked, nothing is stored.
+		// Takes the lowest free row; if all 30 are marked, nothing is stored and false is returned.
 		for (loopIndex = 0; loopIndex < MAX_EVENTS; loopIndex++)
 		{
 			if ((slotMask & (1 << loopIndex)) == 0)
@@ -156,27 +157,29 @@
 				events[loopIndex][2] = arg2;
 				events[loopIndex][3] = 0;
 				events[loopIndex][4] = 0;
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * Posts with both arguments zero; the one- and two-argument forms below fill arg1 and arg2.
-	 */
-	public final void postEvent(int type)
-	{
-		queueEvent(type, 0, 0);
-	}
-
-	public final void postEventWithArg(int type, int arg1)
-	{
-		queueEvent(type, arg1, 0);
-	}
-
-	public final void postEventWithArgs(int type, int arg1, int arg2)
-	{
-		queueEvent(type, arg1, arg2);
+	 * Each returns false when every row was taken and the event was dropped, true otherwise.
+	 */
+	public final boolean postEvent(int type)
+	{
+		return queueEvent(type, 0, 0);
+	}
+
+	public final boolean postEventWithArg(int type, int arg1)
+	{
+		return queueEvent(type, arg1, 0);
+	}
+
+	public final boolean postEventWithArgs(int type, int arg1, int arg2)
+	{
+		return queueEvent(type, arg1, arg2);
 	}
 
 	/**
